The competencies sync storage loses track of local changes that have not been sent yet. Saving downloaded tests can make a test look new again although its pending is-new change is still waiting. Saving downloaded statistics can overwrite a statistic with unsent local results. Deleting a test leaves its pending is-new change and its changed statistic behind, so they are still offered for sending. Unsent changes should survive a download until they are sent, and deleting a test should discard whatever was pending for it. The deleted test's statistic record itself may stay stored.

This storage object sits over three providers, and pending local work lives in two of them. `isNewProvider` holds the is-new changes that `getChangedTests` returns, and `testStatisticProvider` holds statistics whose `changed` flag is set. The methods that write server data ignore both. `saveTests` only calls `testProvider.addList`, `saveStatistic` only calls `testStatisticProvider.addList`, and `deleteTest` only calls `testProvider.deleteObject`. Each of them can therefore leave the providers disagreeing with one another.

The is-new case is the easiest to see. Suppose the pending changes hold one `IsNewDto` with ids 7 and 9, and the server sends a fresh record for test 7 that still says it is new, because the server has not heard about the change. Today `saveTests` stores that record as it came, so test 7 probably appears as new again until the pending change goes out. With the new behaviour the record is stored first, and then every pending id that has a stored test gets `setIsNew(id, false)`. Test 7 ends up not new, and the pending change stays in `isNewProvider`, so it is still sent.

Setting the flag to false is the right value because `clearChangedIsNew` already treats a pending change that way: it removes the id from the pending changes and sets the same flag to false. I am only applying early the value that the test gets anyway once the change is cleared. I check `testProvider.getObject(id)` before setting the flag, because a pending id may belong to a test that is not stored, and I do not know how `setIsNew` treats a missing record.

For statistics the cost is higher. Say test 12 has a local `percent` of 80 with `changed` set to true, and the download contains a statistic for test 12 with a `percent` of 60. `addList` probably replaces the record with the same id, so the 80 is gone. If the downloaded record has `changed` set to false, as it most likely does, `getChangedStatistic` no longer returns it and the result never reaches the server. With the new code the unsent records are read before the download is written and are stored again afterwards, so test 12 keeps 80 and remains marked as changed.

Filtering the downloaded list would look tidier, but it needs the id of each `CompetenciesTestStatistic`, and nothing in this code reads such a property. Writing the unsent records back uses only `getChangedElements` and `addList`, both of which already serve this class. I take the result through `toList()`, so that a list which follows the stored data cannot drop elements while the download is written. This still assumes that the elements are detached objects and not live views of the stored rows. The way `saveReceivedStatistic` sets fields and then calls `addObject` suggests that they are, but the provider should be checked.

Keeping the local record does not lose the server's version for good. The state handler compares a server timestamp with `getTimestamp` to decide what is newer, and the kept record retains its own timestamp, so the server's statistic should still count as newer in a later sync. Once the local result has been sent, `saveReceivedStatistic` sets `changed` to false, and from then on a download may replace the record. That makes `changed` the marker that ends the protection, and the comment beside it should say so.

Deletion needs the opposite treatment, because work for a test that no longer exists should not be reported. If test 9 is deleted today while ids 7 and 9 are pending, both ids remain pending, because `deleteTest` touches only `testProvider`. Afterwards only id 7 should remain. I call `isNewProvider.deleteObject` only when the id is actually pending, since the existing call is made only for ids taken from a list of changes. For the statistic I clear `changed` and store the record, but only if the flag was set.

I considered removing the statistic record entirely, but this class makes no delete call on `testStatisticProvider`, and clearing the flag is enough to take the record out of the changed ones. It also matters for the write-back in `saveStatistic`: without it, an orphaned changed record would be stored again on every download. If the test returns later, a downloaded statistic can replace the leftover record normally. The test itself is deleted last, so an interruption leaves it stored and the deletion can be repeated.

Three methods now need the ids from a list of `IsNewDto`, so one private helper gathers them into a set. `clearChangedIsNew` uses it too and still performs the same two calls for each id in the same order. The only difference is that an id occurring in two changes is handled once instead of twice, and the second pass would only repeat the same removal and the same flag value. All public signatures stay as they are, so the state handler and the synchronization service need no change.

One limit remains. If the user finishes a test between the read of the unsent statistics and the write-back, the older copy could win. Closing that window would need a lock or a transaction shared with the providers, which is beyond what this class can do alone. Such a moment also exists today, since a local write that lands just before `addList` can be overwritten by the download.

Tests should use fake providers and pin down four things. A downloaded test with a pending change ends up not new, while the change stays pending. A downloaded statistic does not replace one marked as changed, but does replace one that is not. Deleting a test removes only its own id from a change that carries several, and clears the flag on its statistic. Finally, a pending id without a stored test must not lead to a `setIsNew` call in `saveTests`.

@@ -4,6 +4,9 @@
  * changes come from separate providers, and some methods touch more than one of them. For example,
  * clearing is-new changes updates both the is-new provider and the test records, and saving server
  * statistics rewrites a stored statistic in place.
+ *
+ * Local changes that are not sent yet outlive a download: saving tests or statistics from the
+ * server keeps them pending. Deleting a test discards them.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -23,7 +26,7 @@
 ) {
 
     /**
-     * Get changed [isNew] parameter
+     * Get changed [isNew] parameter. The change of a test is dropped by [deleteTest]
      *
      * @see isNew
      */
@@ -39,18 +42,21 @@
         // Each IsNewDto can carry several ids. Every id is removed from the pending is-new changes
         // and then has its test flag set to false, so that change is not reported again by
         // getChangedTests.
-        tests.forEach {
-            it.ids.forEach { id ->
-                isNewProvider.deleteObject(id)
-                testProvider.setIsNew(id, false)
-            }
+        collectIds(tests).forEach { id ->
+            isNewProvider.deleteObject(id)
+            testProvider.setIsNew(id, false)
         }
     }
 
     /**
-     *Delete test from storage
+     * Delete test from storage and discard its unsent is-new and statistic changes
      */
     fun deleteTest(id: Int) {
+        if (id in collectIds(isNewProvider.changedIsNew)) {
+            isNewProvider.deleteObject(id)
+        }
+        discardStatisticChange(id)
+        // The test goes last, so an interrupted deletion can be repeated.
         testProvider.deleteObject(id)
     }
 
@@ -67,12 +73,30 @@
         return test?.updatedAt ?: -1L
     }
 
+    /**
+     * Save tests from the server, keeping the effect of is-new changes that are not sent yet
+     */
     fun saveTests(tests: List<CompetenciesTest>) {
         testProvider.addList(tests)
+        // The server does not know about pending changes, so its records may still say "new".
+        // A pending id can also belong to a test that is not stored; such an id is skipped.
+        collectIds(isNewProvider.changedIsNew).forEach { id ->
+            if (testProvider.getObject(id) != null) {
+                testProvider.setIsNew(id, false)
+            }
+        }
     }
 
+    /**
+     * Save statistics from the server, except where a stored statistic has unsent changes
+     */
     fun saveStatistic(statistics: List<CompetenciesTestStatistic>) {
+        // Read before the write, because the received records may replace the unsent ones.
+        val unsent = testStatisticProvider.getChangedElements().toList()
         testStatisticProvider.addList(statistics)
+        if (unsent.isNotEmpty()) {
+            testStatisticProvider.addList(unsent)
+        }
     }
 
     fun saveReceivedStatistic(id: Int, dto: CompetenciesSendStatisticDto) {
@@ -87,7 +111,8 @@
             )
             percent = dto.percent
             // Clearing changed keeps this record out of getChangedStatistic, so data that just
-            // came from the server is not sent back.
+            // came from the server is not sent back. It also lets saveStatistic replace the
+            // record again.
             changed = false
         }.run {
             testStatisticProvider.addObject(this)
@@ -99,4 +124,23 @@
     fun getChangedStatistic(): List<CompetenciesTestStatistic> = testStatisticProvider.getChangedElements()
 
     fun isEmpty(): Boolean = testProvider.getTests().isEmpty()
+
+    /**
+     * Mark the statistic as having nothing to send. The record itself stays stored
+     */
+    private fun discardStatisticChange(id: Int) {
+        val statistic = testStatisticProvider.getOrCreate(id)
+        if (statistic.changed) {
+            statistic.changed = false
+            testStatisticProvider.addObject(statistic)
+        }
+    }
+
+    private fun collectIds(changes: List<IsNewDto>): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        changes.forEach { change ->
+            change.ids.forEach { id -> ids.add(id) }
+        }
+        return ids
+    }
 }
